The dealer search tests only cover pickers that are answered with a choice. Nobody checks what happens when a user fills in the form, opens the location or make picker again and goes back without choosing anything. That is an everyday move, and losing the make or place there would silently widen or break the search. Please cover both cases: after leaving either picker empty-handed, the form should still show the make, and the search should still list only the expected garage. Everything the present tests check has to stay checked.

The search test drives one straight path. It opens the form, picks a make, answers the place picker, runs the search, checks the names in the list and then opens a dealer's page. Every picker on that path gives an answer. The other test only recreates the form and looks at whether the make field is shown, so it has no picked values to lose. Between the two, a picker that is opened and then left without a choice is never exercised.

That gap matters because the two pickers come back to the form in different ways. The place comes back as an activity result. When a user presses Back, the same callback still runs, but with RESULT_CANCELED and no intent. A form that reads the place without looking at the result code would either fail on the missing intent or replace a good place with nothing. The make picker gets no delivered result in these tests; the form is simply resumed after it, so it probably reads the make from some shared state. Leaving that picker must not clear the state either.

The starting point for both new cases is the filled form, and the end point is the narrowed result list. Both already exist as stretches of the long test. Copying them would give three versions of the picker handling, with its waits and its teardown order, and those are the fragile parts. So I split the long test at its natural seams. filledSearchForm covers everything up to the delivered place and returns the activity controller. searchFindsOnlyTheGarage takes that controller, runs the search and returns the result list's controller.

I also consider putting a second visit to each picker inside the existing test, just before the search is run. It would be shorter, but a failure there would not say whether the plain path or the return from a picker is broken, and the plain path would no longer be tested alone. A flag on one shared flow has a similar problem, since the steps would depend on a boolean at the call site. Two separate tests with names that state the behaviour read better.

The check that the form still shows the make sits right after the place result today. I let searchFindsOnlyTheGarage begin with it, so it runs just before the search button is clicked in every test that searches. In the plain path this is the same moment as now, because nothing happens between the delivered place and that check. In the new cases it runs after the empty return, which is where it is needed. Its comment speaks only of the location result, so it has to be reworded.

Take the location case. Today the place picker is opened once in the searching test, and the form goes straight on to the search. In the new case the form is filled the same way, the location field is clicked again, the started intent is checked to be for SuggestLocationActivity, and the answer is RESULT_CANCELED with null. If the form took that null for a new place, the present tests would still pass. The new one would fail either in the callback or, probably, when the list contains a dealer it should not.

For the make case, the picker is opened again and I wait until its list holds more than one item before finishing it. With a count of 1 the wait goes on; with 2 it ends. The wait keeps the teardown from racing a load that is still running. Then the picker is paused, stopped and destroyed, the form is resumed, and queued work runs through idle(). No row is clicked, so a form that clears its make on resume fails the check at the start of the search helper.

There is one limit to what the location case proves. A place that is quietly dropped only shows up if the test server has another dealer that sells the same make somewhere else. I believe the names that must not appear are chosen with that in mind, but it still has to be checked against the server's data. Comparing the form's whole text before and after the return would be stricter, but other text on the form might change on its own while it loads, so I leave that out.

The plain test keeps its name and its remaining checks: the row click, the started DealerPageActivity and the two extras, 1001 for the account id and 3 for the rating count. It still holds the result controller in a local called result, so those lines work as they are. The helpers need ActivityController as a declared type, which means one more Robolectric import.

The comment at the top of the file describes a first and a second test and says that both share the server rule. With four tests that is no longer true, so it has to mention the two returns from the pickers, call the recreation test the last one and say that all tests share the rule. Nothing in the application changes. If either new test fails, that points to a real fault in the form, and the fix belongs there.

@@ -2,9 +2,11 @@
  * Drives the dealer search screens under Robolectric with a paused main looper. The first test
  * picks a make in the make picker and returns a place as the location picker's result. It then
  * runs the search, checks which company names the result list shows, taps a row and reads the
- * extras of the page intent. The second test recreates the search screen. Because the looper is
- * paused, each click or delivered result is followed by idle() or idleUntil, so queued work runs
- * before the screen is read. Both tests share the server rule in the companion object.
+ * extras of the page intent. Two more tests open the location picker or the make picker again,
+ * leave it without a choice and expect the same search result. The last test recreates the search
+ * screen. Because the looper is paused, each click or delivered result is followed by idle() or
+ * idleUntil, so queued work runs before the screen is read. All tests share the server rule in the
+ * companion object.
  */
 package ch.welnezo.welnezo.dealersearch
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -52,8 +55,11 @@
         val api = ApiServerRule()
     }
 
-    @Test
-    fun `searching Audi dealers near Schlieren lists only the Limmattal garage`() {
+    /**
+     * Opens the search form, picks the make in the make picker and answers the place picker, so
+     * that every search below starts from the same filled form.
+     */
+    private fun filledSearchForm(): ActivityController<DealerSearchActivity> {
         val app = RuntimeEnvironment.getApplication()
         // setup() runs create, start, post-create, resume and visible in order, so the form is on
         // screen before the first click.
@@ -88,8 +94,15 @@
         assertEquals(SuggestLocationActivity::class.java.name, pick.component?.className)
         shadowOf(search.get()).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("loc", "8952 Schlieren"))
         idle()
-        // Once the location result is in, the form's texts must still show the make picked
-        // earlier.
+        return search
+    }
+
+    /**
+     * Runs the search from the filled form, checks that the result list shows the one garage that
+     * fits and none of the other dealers, and returns the result list.
+     */
+    private fun searchFindsOnlyTheGarage(search: ActivityController<DealerSearchActivity>): ActivityController<DealerResultListActivity> {
+        // However the pickers were left, the form's texts must still show the make picked first.
         assertTrue(texts(search.get()).toString(), texts(search.get()).any { it.contains("Audi") })
 
         view(search.get(), "btnExecuteSearch").performClick()
@@ -108,6 +121,14 @@
             assertTrue(shown.toString(), other !in shown)
         }
 
+        return result
+    }
+
+    @Test
+    fun `searching Audi dealers near Schlieren lists only the Limmattal garage`() {
+        val app = RuntimeEnvironment.getApplication()
+        val result = searchFindsOnlyTheGarage(filledSearchForm())
+
         // The dealer's row opens its page (where the contact tab opens the map, see DealerPageJobTest).
         DealerScreens.row(result.get(), "Garage Limmattal AG").performClick()
         val page = shadowOf(app).nextStartedActivity
@@ -116,6 +137,38 @@
         // or the rating count fails these checks.
         assertEquals(1001, page.getIntExtra(DealerPageActivity.EXTRA_ACCOUNT_ID, 0))
         assertEquals(3, page.getIntExtra(DealerPageActivity.EXTRA_RATING_COUNT, 0))
+    }
+
+    @Test
+    fun `leaving the location picker without a place keeps the search as it was`() {
+        val app = RuntimeEnvironment.getApplication()
+        val search = filledSearchForm()
+
+        // Back out of the picker: the form gets a cancelled result that carries no intent.
+        view(search.get(), "location").performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(SuggestLocationActivity::class.java.name, pick.component?.className)
+        shadowOf(search.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        searchFindsOnlyTheGarage(search)
+    }
+
+    @Test
+    fun `leaving the make picker without a make keeps the search as it was`() {
+        val search = filledSearchForm()
+
+        // The makes are loaded before the picker is left, so no load runs into its teardown.
+        view(search.get(), "make").performClick()
+        val makes = openNext(DealerMakeActivity::class.java)
+        val list = all(makes.get().window.decorView).filterIsInstance<ListView>().first()
+        assertTrue("makes: ${texts(makes.get())}", idleUntil { list.count > 1 })
+        makes.get().finish()
+        makes.pause().stop().destroy()
+        search.resume()
+        idle()
+
+        searchFindsOnlyTheGarage(search)
     }
 
     @Test
